The volume ripple behind a mic seat is always drawn with the same purple-to-pink gradient. Both colours are hardcoded, and they appear twice: once when the view gets its size and once when the start size is set. A room screen that wants a differently coloured ripple has no way to get one. Examples are a seat that should pulse in a theme colour, or a single flat colour instead of a gradient.

Please make the ripple's colours configurable per view. Callers should be able to set a two-colour gradient or one solid colour. The change should be safe before or after layout, and a change made while a ripple is playing should show right away. Views that never set a colour must keep today's look exactly.

Today the paint's shader is built in two places, `onSizeChanged` and `setStartSizes`. Both build a `LinearGradient` from (0, 0) to (`mInitialStartWidth`, `mInitialStartHeight`) with `Color.parseColor("#9A51FF")` and `Color.parseColor("#D649FF")`, mirrored, and install it with `mPaint.setShader`. Nothing outside these two spots ever touches the colours. There is also an `mRippleColor` field initialised to `DEFAULT_RIPPLE_COLOR`, but nothing reads or writes it after that. The view therefore has one fixed look, and the only colour hook it seems to have is dead.

The cause is plain duplication. Each place copies the colour literals into its own shader construction, so there is no single point where a colour could be swapped. The first step is to keep the colours in instance fields. The two defaults become named constants whose values are produced by the same `Color.parseColor` calls on the same strings. A view nobody configures then gets bit-for-bit the same gradient as now. Keeping `Color.parseColor` also keeps the existing `Color` import in use.

Next, both shader constructions collapse into one private helper, `updateShader()`. It builds the gradient from the current start sizes and the two colour fields, then installs it on the paint. `onSizeChanged` and `setStartSizes` call the helper right after setting `mInitialStartWidth` and `mInitialStartHeight`, exactly where they built the gradient inline before. Their behaviour is unchanged: same geometry, same tile mode, same moment of installation. The comment in `onSizeChanged` about the gradient spanning the start size and mirroring beyond it stays true.

For the public side I add `setGradientColors(int startColor, int endColor)` and `setRippleColor(int color)`. The second one finally gives `mRippleColor` a purpose. It records the colour and delegates to `setGradientColors(color, color)`. A gradient whose two stops are equal is simply a flat fill, so I don't need a separate non-shader drawing path. I also don't need to reason about clearing the shader and then having `setAlpha` in `onDraw` interact with `setColor`.

I considered a cheaper option: expose the `Paint` or let callers pass a whole `Shader`. That leaks the gradient geometry, which depends on the start sizes this view owns, and `onSizeChanged` would overwrite the caller's shader anyway. Storing colours and rebuilding the shader internally keeps the geometry and the colours in sync whenever either changes. XML attributes would be another option, but they need a declare-styleable resource outside this class. Callers already reach the view through getters such as `getVolumeRippleView()` on the seat widget, so setters fit how it is used.

The main edge case is timing. A caller may set colours right after inflation, before `onSizeChanged` has run. At that point `mInitialStartWidth` and `mInitialStartHeight` are still 0. Building a `LinearGradient` from (0, 0) to (0, 0) would be degenerate and then thrown away at layout anyway. So `setGradientColors` only rebuilds the shader when both start sizes are positive. Otherwise it just stores the colours, and the rebuild in `onSizeChanged` picks them up. I put the guard in the setter rather than in `updateShader()`. That way `setStartSizes` keeps its present behaviour for whatever values callers hand it today, including values that are not positive.

The second edge case is a colour change while circles are on screen. The circles share `mPaint`, so the new shader takes effect on the next `onDraw`. While circles exist, the 10 ms `postInvalidateDelayed` loop already keeps drawing. When the view is idle, no redraw is pending, so the setter calls `invalidate()` for a prompt repaint. When the view is gone, that call costs nothing, and when it is empty it costs one `onDraw` that draws no circles and posts no further redraw. Alpha handling is untouched: `onDraw` still sets the paint alpha from `getRippleAlpha`, which modulates the shader. A colour passed with its own alpha below 0xff will therefore be multiplied by the 10–156 ramp. I mention this in the javadoc.

Some concrete values help. Take a 300×300 view with no colours set. Under the present lines and the new lines alike, the shader runs from (0, 0) to (200, 200), #9A51FF to #D649FF, mirrored. Now suppose `setGradientColors(0xff00c853, 0xff64dd17)` is called after layout. The same 200×200 gradient is rebuilt in those greens and shows on the next frame. If the same call comes before layout, only the fields change; when `onSizeChanged(300, 300, 0, 0)` arrives, the green gradient is built there. `setRippleColor(0xff2979ff)` gives a gradient from blue to the same blue, so every circle is a flat blue that fades from alpha 156 to 10 as before.

A test should pin down three things. An unconfigured view's shader must use the two default colours after `onSizeChanged`. Colours set before layout must survive into the shader that `onSizeChanged` creates. And `setStartSizes` after a colour change must keep the custom colours rather than reverting to purple and pink. That last case is the one the old duplicated code would get wrong if someone later patched only one of the two constructions.

The class javadoc gains a sentence saying the fill is a configurable gradient, so readers know where colours come from. No public name changes, and `getSeatStateVolumeRippleView` and `getVolumeRippleView` keep returning the same type with the same default appearance.

@@ -18,12 +18,18 @@
 /**
  * Draws filled circles that grow from the centre and fade out. The view is also the Runnable
  * posted as the auto-stop timeout, so run() just stops the ripple.
+ * <p>
+ * Circles are filled with a two-colour gradient, purple to pink by default. Use
+ * {@link #setGradientColors(int, int)} or {@link #setRippleColor(int)} to change it.
+ * </p>
  */
 public class VolumeRippleView extends View implements Runnable {
     private static final String TAG              = "VolumeRippleView";
     private static final int    DURATION         = 1200;
     private static final int    SPEED            = 400;
     private static final int    DEFAULT_RIPPLE_COLOR = 0xffff0000;
+    private static final int    DEFAULT_GRADIENT_START_COLOR = Color.parseColor("#9A51FF");
+    private static final int    DEFAULT_GRADIENT_END_COLOR   = Color.parseColor("#D649FF");
     private final Interpolator  mInterpolator    = new LinearInterpolator();
     private final List<Ripple>  mCircleList      = new ArrayList<Ripple>();
     private final Runnable      mCreateCircle    = new Runnable() {
@@ -41,6 +47,8 @@
                                                  };
     private final Paint         mPaint;
     private int                 mRippleColor     = DEFAULT_RIPPLE_COLOR;
+    private int                 mGradientStartColor = DEFAULT_GRADIENT_START_COLOR;
+    private int                 mGradientEndColor   = DEFAULT_GRADIENT_END_COLOR;
     private int                 mMaxWidth;
     private int                 mMaxHeight;
     private float               mCenterX;
@@ -72,9 +80,7 @@
         mInitialStartHeight = height * 0.6666667f;
         mInitialStartWidth = width * 0.6666667f;
         // The gradient spans the start size from the top-left corner and mirrors beyond it.
-        linearGradient = new LinearGradient(0, 0, mInitialStartWidth, mInitialStartHeight,
-                Color.parseColor("#9A51FF"), Color.parseColor("#D649FF"), Shader.TileMode.MIRROR);
-        mPaint.setShader(linearGradient);
+        updateShader();
     }
 
 
@@ -109,8 +115,40 @@
     public void setStartSizes(int width, int height){//设置音量发散圆初始宽高
         mInitialStartHeight = height;
         mInitialStartWidth = width;
+        updateShader();
+    }
+
+    /**
+     * Sets the two colours of the gradient the circles are filled with. May be called before
+     * layout; the colours are then applied once the view gets its size. The per-circle fade
+     * alpha is applied on top of any alpha the colours carry.
+     *
+     * @param startColor Colour at the top-left of the start size.
+     * @param endColor   Colour at the bottom-right of the start size.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        mGradientStartColor = startColor;
+        mGradientEndColor = endColor;
+        // Before layout the start sizes are still 0; onSizeChanged builds the shader then.
+        if (mInitialStartWidth > 0 && mInitialStartHeight > 0) {
+            updateShader();
+        }
+        invalidate();
+    }
+
+    /**
+     * Fills the circles with a single solid colour instead of a gradient.
+     *
+     * @param color The ripple colour.
+     */
+    public void setRippleColor(int color) {
+        mRippleColor = color;
+        setGradientColors(color, color);
+    }
+
+    private void updateShader() {
         linearGradient = new LinearGradient(0, 0, mInitialStartWidth, mInitialStartHeight,
-                Color.parseColor("#9A51FF"), Color.parseColor("#D649FF"), Shader.TileMode.MIRROR);
+                mGradientStartColor, mGradientEndColor, Shader.TileMode.MIRROR);
         mPaint.setShader(linearGradient);
     }
 
